The browser fragment has no working back navigation. The toolbar back arrow is wired to a click handler that does nothing, and the system back key ignores the page's own history, so after following a few links inside the page the user cannot step back. The only way out is to leave the whole screen. Back should step through the page's history and close the screen only when there is nothing left. This should work from both the arrow and the system key. The close button only needs to show while back would not already close the screen. When the bridge swaps in a new page and config, the old page's history should not linger behind it.

Today the fragment builds a toolbar with a back arrow, a close icon and a refresh icon. `getBackClickListener` returns a listener whose `onClick` body is empty. Tapping the arrow does nothing. The close icon calls `activity.finish()`. Nothing in the fragment reacts to the system back key, so that key probably falls through to the host activity and ends the screen no matter how deep the user has gone inside the web content. The page is an in-app web flow, and `shouldOverrideUrlLoading` keeps every http-style navigation inside the same `webView`. That means the web history grows with each link, yet none of it is reachable.

The cause is simply that the history held by the `RefreshWebView` is never consulted. The WebView already offers `canGoBack`, `goBack` and `clearHistory`, and the fragment already has hooks where the history changes: the two `onPageFinished` overrides, one in the legacy `android.webkit.WebViewClient` set through reflection and one in the X5 client. So the missing piece is a single place that asks "is there history?" and acts on the answer, plus the wiring from the arrow and the back key to it.

I want one small method that tries `webView.goBack()` when `webView.canGoBack()` is true and reports whether it consumed the step. The arrow's listener calls it and finishes the activity if it returns false. That gives the arrow a meaning that matches what users expect from an in-app browser. It also keeps the close icon's behaviour unchanged.

For the system back key I considered an `OnKeyListener` on the WebView. However, the X5 view is a container, and key events are dispatched to its focused inner child, so a listener on the outer view would probably never fire. Overriding the activity's back handling is out of reach from the fragment. The cleaner route is the AndroidX back dispatcher. The fragment is an AndroidX `Fragment`, so `requireActivity()` is a `FragmentActivity` with an `OnBackPressedDispatcher`, and `OnBackPressedCallback` comes from the activity library that the fragment library already depends on. I register the callback in a new `onViewCreated` override against `getViewLifecycleOwner()`. It is then removed automatically in `onDestroyView`, in step with the receivers already unregistered there.

The callback must be enabled only while the page can go back. When it is disabled, the dispatcher falls through to the activity's own handling, which is exactly today's behaviour when there is no history. So I keep the enabled flag in sync rather than always intercepting. Inside `handleOnBackPressed`, if the step back unexpectedly fails, I disable the callback and re-dispatch through `requireActivity().onBackPressed()`, so the key is never swallowed. A host that overrides `onBackPressed` without calling super would bypass the dispatcher entirely. That still has to be checked in the hosting activity, but it would only mean the key behaves as it does today.

Keeping the flag in sync needs a refresh point after every history change. `onPageFinished` covers ordinary navigations in both clients. Single-page apps change history through pushState without a new page load, so I also override `doUpdateVisitedHistory` in both clients. The platform client has it, and the X5 client mirrors the same signature with its own `WebView` type. Both call the same refresh method, which computes `canGoBack` once, sets the callback's enabled state and sets the close icon's visibility.

The close icon is only useful when back would not already close the screen. With no history, the arrow and the key both close the screen, so a separate close icon is redundant. With history, the close icon is the shortcut out of a deep flow. So I show it as `View.VISIBLE` when `canGoBack` is true and `View.GONE` otherwise. The refresh also runs once in `onViewCreated`, so the initial state is consistent before any page finishes.

The second gap is `applyConfig`, which the JS bridge calls to swap in a new `pageUrl` and `pageConfig` on the same fragment. It resets `urlLoaded` and calls `loadPage()`, which pushes the new URL on top of the old page's history. Back would then lead from the new page into pages that belonged to the previous config. Calling `clearHistory()` right away does not help, because the WebView only drops entries before the current one and the new page is not current yet. So I set a flag in `applyConfig` just before `loadPage()`. The next page-finished handler clears the history, resets the flag and then refreshes the back state, so the new page becomes the root.

There is an edge case here. If the previous page is still loading when `applyConfig` runs, its cancelled load might report finished first and consume the flag early, leaving one stale entry. Matching the finished URL against `pageUrl` would break on redirects, which are common for these pages, so I accept the simpler rule. The worst outcome is one extra back step, which is no worse than today.

Some `loadUrl` calls in the file pass decoded strings, such as `refreshPage`, `reloadWhenVisible` and the callbacks registered in `loadUrlWithCache`. I do not depend on what those strings are. If they are script calls, they leave history alone. If they are navigations, they produce a finished event and the state refreshes like any other page. Reloads from the refresh icon and the retry button replace the current entry, so `canGoBack` is unchanged across them.

For the legacy path, page events arrive on the inner platform view reached through reflection. I still query the outer `webView` for `canGoBack`, on the assumption that the wrapper delegates to the inner view in that mode, as its `loadUrl` calls in the same client already do. The refresh method tolerates a null `webView` and a null callback. The history handlers may then run before `onViewCreated` has created the callback, or after the view is gone.

Two examples show the difference. First, the user opens page A and taps a link to B. Today, after B finishes, the arrow does nothing and the system key most likely closes the screen. With the change, B's finish makes `canGoBack` true, which enables the callback and shows the close icon. The arrow or the key returns to A. After A finishes, `canGoBack` is false, the callback is disabled and the close icon is hidden, so the next back closes the screen as before. Second, the user is on B with A behind it, and the bridge calls `applyConfig` with a new URL X. Today the history becomes A, B, X, and a step back through that history from X would land on B. With the change, the flag is set, X's finish clears the history, and back from X closes the screen.

A test should pin down these cases. The arrow finishes the activity with empty history and calls `goBack` otherwise. The dispatcher callback's enabled state follows `canGoBack` after a page finishes and after a visited-history update. The close icon's visibility follows the same value. After `applyConfig`, the first page-finished event clears history exactly once and resets the flag, and a later finish does not clear again. Callers keep working unchanged: `applyConfig` keeps its signature, and the `instanceof` checks elsewhere are unaffected, since no public name is renamed or removed.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -143,6 +144,10 @@
 
     public boolean webViewActive = false;
 
+    public boolean clearHistoryOnFinish = false;
+
+    public OnBackPressedCallback backPressedCallback;
+
     @Override
     public Fragment getFragment() {
         return null;
@@ -263,6 +268,23 @@
         loadUrlWithCache();
         initConfig();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.backPressedCallback = new OnBackPressedCallback(false) {
+
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInHistory()) {
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressedCallback);
+        updateBackNavigation();
     }
 
     @Override
@@ -332,7 +354,14 @@
                     public void onPageFinished(android.webkit.WebView view, String url) {
                         setLoadingVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        onNavigationFinished();
                         super.onPageFinished(view, url);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateBackNavigation();
                     }
 
                     @Override
@@ -436,7 +465,14 @@
                     }
                     setLoadingVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    onNavigationFinished();
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateBackNavigation();
                 }
             });
         }
@@ -516,6 +552,7 @@
                 this.pageUrl = pageUrl;
                 MMKV.defaultMMKV().encode(URL_KEY, this.pageUrl);
                 this.urlLoaded = false;
+                this.clearHistoryOnFinish = true;
                 loadPage();
             }
         } else {
@@ -744,8 +781,39 @@
 
             @Override
             public void onClick(View v) {
+                if (!goBackInHistory()) {
+                    activity.finish();
+                }
             }
         };
+    }
+
+    // Steps back in the page history; returns false when there is nothing to go back to.
+    public boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    public final void onNavigationFinished() {
+        if (clearHistoryOnFinish && webView != null) {
+            webView.clearHistory();
+            clearHistoryOnFinish = false;
+        }
+        updateBackNavigation();
+    }
+
+    // Back is intercepted and the close button shown only while the page has history.
+    public final void updateBackNavigation() {
+        boolean canGoBack = webView != null && webView.canGoBack();
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(canGoBack);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
